When a successful chat response contains no user details, the app still passes a null chat name on for storage, along with a null user id if nobody is logged in. A viewer can therefore lose a known chat identity over a reply that says nothing about them. Such replies should leave the stored name and id alone, both when loading chat info and when setting the name.

Both success handlers treat "the server sent no user" as "the user has no name". In `getChatInfor`, `it.data?.userInfo?.userName.also { setChatUserName(it) }` runs its block even when the chain yields null, because only the property access is safe, not the call to `also`. The `userId` branch has the same shape. In `setChatUserName`, `it.data?.userName` and `it.data?.userId` go straight to the setters, so a null `data` becomes two null writes for a viewer who is not logged in. The setters probably save whatever they receive, which means the previous name and id are gone afterwards.

Take a viewer who is not logged in, has a stored name and id, and gets a successful chat info response with `data` null. Today `getChatInfor` calls `setChatUserName(null)` and then `setChatUserId(null)`. With the new lines neither setter is called, and `_chatInfo` still receives the response. If `userInfo` instead has the name "Ken" and an id of 42, both versions store "Ken" and 42, then publish the event. The live detail screen calls `getChatInfor` with an episode id, so merely loading chat info for an episode is enough to trigger the null writes.

I make the presence of the user object the condition, not the presence of each field. Swapping `also` for a safe `let` on `userName` and `userId` separately would be a smaller step, but it could combine a new id with an old name when a response carries one and lacks the other. A user object with a null name is still an answer about that user, so its fields go to the setters as they do now. The second handler already applies this rule to `_chatUserInfo`, which it updates only when `data` is present; the storage calls simply belong under the same condition.

The order of effects has to survive. In `getChatInfor` the name and id are written before `_chatInfo` is set, so an observer can read them when the event arrives, and that assignment stays outside the new condition because observers should still get a response that has no user in it. In `setChatUserName` the two writes move inside the existing `let` block, ahead of the `_chatUserInfo` assignment. The `isLoggedIn()` check keeps its meaning in both places: a logged-in user's stored id is not touched.

Tests should cover a null `data` in both methods and a null `userInfo` in `getChatInfor`, asserting that neither stored value changes and that `chatInfo` still fires while `chatUserInfo` does not. A response with a full user should store the name in every case, and the id only when nobody is logged in. One more case with a user object whose name is null would pin down that its fields are still forwarded, since that is the boundary I am choosing deliberately.

@@ -83,16 +83,14 @@
             it.fold(
                     ::handleFailure,
                     {
-                        // also does not skip null, so a missing data or userInfo still forwards a
-                        // null name to the setter.
-                        it.data?.userInfo?.userName.also {
-                            setChatUserName(it)
-                        }
-                        // The chat user id is written only when isLoggedIn() is false; for a
-                        // logged-in user this call leaves the stored id unchanged.
-                        if (!isLoggedIn()) {
-                            it.data?.userInfo?.userId.also {
-                                setChatUserId(it)
+                        // A response without userInfo says nothing about the chat user, so the
+                        // stored name and id are then left as they are.
+                        it.data?.userInfo?.let { userInfo ->
+                            setChatUserName(userInfo.userName)
+                            // The chat user id is written only when isLoggedIn() is false; for a
+                            // logged-in user this call leaves the stored id unchanged.
+                            if (!isLoggedIn()) {
+                                setChatUserId(userInfo.userId)
                             }
                         }
                         // The event is set after the name and id are stored, so observers reacting
@@ -142,16 +140,14 @@
             it.fold(
                     ::handleFailure,
                     {
-                        // Unlike getChatInfor, the name and id are read without also, but a null
-                        // data still passes null to both setters.
-                        setChatUserName(it.data?.userName)
-                        if (!isLoggedIn()) {
-                            setChatUserId(it.data?.userId)
-                        }
-                        // The event is updated only when data is present, whereas the setters
-                        // above are still called with null.
-                        it.data?.let {
-                            _chatUserInfo.value = it
+                        // The name, the id and the event are updated only when data is present;
+                        // otherwise the stored values are left as they are.
+                        it.data?.let { userInfo ->
+                            setChatUserName(userInfo.userName)
+                            if (!isLoggedIn()) {
+                                setChatUserId(userInfo.userId)
+                            }
+                            _chatUserInfo.value = userInfo
                         }
                     }
             )
